The detail-fragment tests check future refusal by arrow only: the right arrow at today in sport details. Nothing checks that a forward swipe is refused at today, or that sleep details refuse the right arrow or a forward swipe at last night. After a swipe, the tests read only the date label, so a swipe that moves the label without reloading charts and figures would pass. A vertical drag is never shown to leave the page alone. Day paging is never taken across the start of a month. These paging rules should be pinned down before anyone reworks the gesture handling.

The sport details test builds a day of steps through a paired watch. It checks hour columns 8 and 14, pages with the arrows, then swipes twice to the left to get from two days back to today and once to the right to get back to yesterday. After each swipe it reads only `textDate`. The sleep details test is built the same way: one left arrow to two nights back, where `nodata` shows, then a single leftward swipe returns to "Last night's sleep", with only the label and `textSleepTime` checked.

That leaves three gaps the header comment glosses over. First, future refusal is checked by arrow only, and only for the sport day and the statistics periods. No test swipes forward from today. Sleep details, which open on the newest page, are never asked to refuse anything. Second, the swipe checks are label-only. A gesture handler that updates `textDate` and forgets to reload the charts would still pass: today would still show the no-data view from two days back. Third, every swipe is purely horizontal, so nothing says a vertical drag over the same views should leave the page where it is. A careless fling handler that reacts to any long movement would page on a scroll.

There is also a calendar gap. Every sport-detail step in the file stays within yesterday, today and two days back. A date step that decrements only the day-of-month field, or that rebuilds the label from a cached year and month, would go unnoticed until the first of a month.

I want one coherent tightening of paging coverage for the two detail fragments, not scattered new assertions. So the changes are: refusal by swipe and by arrow wherever a detail fragment has a newest page, real content checks after swipes, a vertical drag that must not page, and a new test that walks the day view over the start of the month and back.

The vertical drag needs the gesture helper to move in y as well. Today `swipe(root, at, dx)` sends down, a move to `x + dx / 2` at the same `y`, and an up at `x + dx`, all sharing one down time. I make that body a general `drag(root, at, dx, dy)` whose move lands at half of both offsets and whose up lands at the full offsets. `swipe` becomes a one-line call to `drag` with `dy` of 0, so every existing swipe sends exactly the events it sends now. I considered adding a `dy` argument to `swipe` itself, but that touches every call site and makes the common case noisier. Keeping the name for horizontal flings reads better. The comment about "a move halfway, then up at the full dx" moves with the body and now mentions dy.

In the sport test, after the two leftward swipes bring the label back to today, I also assert that `layoutCharts` is `VISIBLE` again and that column 8 holds 800. That page came from two days back, where the test has just asserted `layoutCharts` is `GONE`, so this is exactly the check that catches a swipe which changes only the label. A third leftward swipe would reach tomorrow. It must leave the label on today, and column 14 must still read 1000. The existing rightward swipe to yesterday stays, now followed by a check that column 10 holds yesterday's 700. Then a vertical drag of 150 pixels starting on `textDate` must leave the label on yesterday. All of this happens before `watch.drop()`, so the disconnect dialog checks at the end are unaffected.

In the sleep test, the newest page is "Last night's sleep". Right after the tap check on `textDetails`, I click `rightView` and expect the label and "Sleep: 2h 0min" to stay. The left arrow that follows still goes to two nights back, so the rest of the flow is unchanged. On that no-data page, a vertical drag over `textSleepTime` must keep the label at that date. Doing this on the back page rather than on last night matters. On last night, even a handler that wrongly read the drag as a forward page would be refused and leave the label alone, so the check would prove nothing.

After the existing leftward swipe returns to last night, I sharpen the content check. The stage figures must read "1:00 1:00 0:15" again and the chart must have 45 columns again, not just the label and total. The comment on the seeded records explains those values: 20 light, 20 deep and 5 awake records of three minutes each. A second leftward swipe would go past last night and must be refused, leaving the label where it is.

The new test, which goes before the sleep test, starts from `Calendar.getInstance()`. It takes `day` as today's day of month and subtracts `day` days to reach the last day of the previous month. In January that is the 31st of December of the year before, so the same test also crosses a year when run then. I store 400 steps today at 08:00 and 900 steps on that last day at 12:00. The app starts without a paired watch, as the sleep and statistics tests already do before opening `arc_progress`.

From today, `day` clicks on `leftView` must land on the previous month's last day. On the 17th, for example, seventeen clicks pass the 16th down to the 1st and then reach the last day of the month before. On the 1st, one click crosses at once. There the charts must be visible, with 900 in column 12. That is a real reload across the boundary, not just a label change.

From there, a leftward swipe should page forward a day to the 1st of this month, and a rightward swipe should come back. That checks that gestures cross the boundary as the arrows do. If today is the 1st, the forward swipe lands on today itself, which is still a valid forward page. One more left click reaches a day with no records, where `nodata` must be visible. Then `day + 1` right clicks must return exactly to today, where column 8 reads 400, and one further right click must be refused.

I check the arithmetic of the loops against the labels rather than hard-coding dates, because the test must pass on any run date. The lefts total `day + 1`: `day` in the loop and one after. The rights loop runs for `i` from 0 to `day` inclusive, which is `day + 1` clicks, so the labels line up. The hour columns rely on the chart being indexed by hour, as the existing test already assumes with columns 8, 10 and 14. Both records are stored with mode 4, which the sport test also uses for its records.

Finally, the header comment now claims only what the tests pin down. The right arrow is refused at the current day, last night, and the current week, month and year. A forward swipe is refused in the two detail fragments. Day paging crosses into the previous month. A vertical drag turns no page. Statistics swipes are not claimed, because no test exercises them. No check is loosened and no existing assertion is removed. The existing swipes send identical events through the renamed helper.

@@ -2,7 +2,9 @@
  * Robolectric tests that seed records, stored directly or through a Watch object, then start the
  * app with Host.start. They drive the sport and sleep detail fragments, the statistics fragment
  * and the two detail activities, checking dates, totals and chart columns. Paging uses the arrows
- * and horizontal swipes, and the right arrow is refused at the current day, week, month and year.
+ * and horizontal swipes. The right arrow is refused at the current day, last night and the current
+ * week, month and year, and so is a forward swipe in the two detail fragments. Day paging crosses
+ * into the previous month and back, and a vertical drag turns no page.
  */
 package com.garravex.smartble.uwatch;
 
@@ -91,6 +93,11 @@
 
     /** A horizontal fling of dx pixels that starts on the view at, dispatched to root as the window would. */
     private static void swipe(View root, View at, float dx) {
+        drag(root, at, dx, 0);
+    }
+
+    /** A drag of dx by dy pixels that starts on the view at, dispatched to root as the window would. */
+    private static void drag(View root, View at, float dx, float dy) {
         // Window positions are subtracted because dispatchTouchEvent on root takes root's own
         // coordinates; the gesture starts at the centre of at.
         int[] r = new int[2], a = new int[2];
@@ -98,11 +105,11 @@
         at.getLocationInWindow(a);
         float x = a[0] - r[0] + at.getWidth() / 2f, y = a[1] - r[1] + at.getHeight() / 2f;
         // All three events share one down time, so they form a single gesture: a move halfway,
-        // then up at the full dx.
+        // then up at the full dx and dy.
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -150,13 +157,59 @@
         swipe(v, v.findViewById(R.id.textDate), -150);
         swipe(v, v.findViewById(R.id.textDate), -150);
         assertEquals(today, text(v, R.id.textDate));
+        // Swiping reloads the day too, so today's charts replace the no-data view again.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.layoutCharts).getVisibility());
+        assertEquals(800f, column(v, R.id.sportChartDetails, 8), 0);
+        // A third leftward swipe would reach tomorrow and is refused like the right arrow.
+        swipe(v, v.findViewById(R.id.textDate), -150);
+        assertEquals(today, text(v, R.id.textDate));
+        assertEquals(1000f, column(v, R.id.sportChartDetails, 14), 0);
         swipe(v, v.findViewById(R.id.textDate), 150);
+        assertEquals(yesterday, text(v, R.id.textDate));
+        assertEquals(700f, column(v, R.id.sportChartDetails, 10), 0);
+        // A vertical drag of the same length turns no page.
+        drag(v, v.findViewById(R.id.textDate), 0, 150);
         assertEquals(yesterday, text(v, R.id.textDate));
         watch.drop();
         ShadowLooper.idleMainLooper();
         SweetAlertDialog lost = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(SweetAlertDialog.ERROR_TYPE, lost.getAlertType());
         assertTrue(lost.isShowing());
+    }
+
+    @Test
+    public void sportDetailsPageByArrowsAndSwipeAcrossTheStartOfTheMonth() throws Exception {
+        Calendar c = Calendar.getInstance();
+        int day = c.get(Calendar.DATE);
+        // Going back day days gives the previous month's last day, in January the 31st of December
+        // a year back; the day after it is this month's 1st.
+        c.add(Calendar.DATE, -day);
+        String today = date(Calendar.DATE, 0, "yyyy-MM-dd"), last = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        c.add(Calendar.DATE, 1);
+        String first = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        store(today + " 08:00", 400, 4);
+        store(last + " 12:00", 900, 4);
+        main = Host.start();
+        View v = open(R.id.arc_progress, "FragmentHomeSportDetails");
+        assertEquals(today, text(v, R.id.textDate));
+        // From the day-th of the month, day lefts step over the 1st into the previous month.
+        for (int i = 0; i < day; i++) v.findViewById(R.id.leftView).performClick();
+        assertEquals(last, text(v, R.id.textDate));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.layoutCharts).getVisibility());
+        assertEquals(900f, column(v, R.id.sportChartDetails, 12), 0);
+        // Swipes cross the boundary as well: forward to the 1st, then back again.
+        swipe(v, v.findViewById(R.id.textDate), -150);
+        assertEquals(first, text(v, R.id.textDate));
+        swipe(v, v.findViewById(R.id.textDate), 150);
+        assertEquals(last, text(v, R.id.textDate));
+        v.findViewById(R.id.leftView).performClick();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.nodata).getVisibility());
+        // day + 1 rights undo the day + 1 lefts, and the next right is refused at today.
+        for (int i = 0; i <= day; i++) v.findViewById(R.id.rightView).performClick();
+        assertEquals(today, text(v, R.id.textDate));
+        assertEquals(400f, column(v, R.id.sportChartDetails, 8), 0);
+        v.findViewById(R.id.rightView).performClick();
+        assertEquals(today, text(v, R.id.textDate));
     }
 
     @Test
@@ -188,12 +241,25 @@
         // The deep run starts at record 10, 30 minutes after 22:03, that is 22:33, and its 20
         // records last 60 minutes, to 23:33.
         assertEquals("22:33~23:33\nDeep sleep 1h 0min", text(v, R.id.textDetails));
+        // Last night is the newest page, so the right arrow is refused and the figures stay.
+        v.findViewById(R.id.rightView).performClick();
+        assertEquals("Last night's sleep", text(v, R.id.textDate));
+        assertEquals("Sleep: 2h 0min", text(v, R.id.textSleepTime));
         v.findViewById(R.id.leftView).performClick();
         assertEquals(date(Calendar.DATE, -2, "yyyy-MM-dd"), text(v, R.id.textDate));
         assertEquals(View.VISIBLE, v.findViewById(R.id.nodata).getVisibility());
+        // A vertical drag turns no page, so the label stays two nights back.
+        drag(v, v.findViewById(R.id.textSleepTime), 0, 150);
+        assertEquals(date(Calendar.DATE, -2, "yyyy-MM-dd"), text(v, R.id.textDate));
         swipe(v, v.findViewById(R.id.textSleepTime), -150);
         assertEquals("Last night's sleep", text(v, R.id.textDate));
         assertEquals("Sleep: 2h 0min", text(v, R.id.textSleepTime));
+        // The swipe reloads the night, not just the label.
+        assertEquals("1:00 1:00 0:15", text(v, R.id.textDeepSleep) + " " + text(v, R.id.textLightSleep) + " " + text(v, R.id.textWakeup));
+        assertEquals(45, chart.getColumnChartData().getColumns().size());
+        // A further leftward swipe would page past last night and is refused like the right arrow.
+        swipe(v, v.findViewById(R.id.textSleepTime), -150);
+        assertEquals("Last night's sleep", text(v, R.id.textDate));
     }
 
     @Test
